The share popup animates in nicely, with the backdrop fading and the panel sliding into place, but it vanishes in a single frame when it closes. That happens whether the user picks a share target, taps cancel, taps the dimmed area or presses back. The abrupt exit looks broken next to the polished entrance. Every way of closing the popup should play the reverse motion first: the backdrop fades out and the panel slides away, and only then does the window close. Repeated taps during that exit must not stack, and a popup that is not showing should still close immediately.

Right now the constructor inflates the layout and starts a fade on the root view from R.anim.mask_layer_show. It starts a slide on the LinearLayout held in the local pop from R.anim.v_pop_enter. It then configures the window and wires one SharePopupClickListener to the backdrop, the two WeChat entries and cancel. Nothing overrides closing, so every path ends in PopupWindow.dismiss(), which removes the window at once. The entrance has motion and the exit has none, and that asymmetry is what makes the popup feel unfinished.

The one place every close path converges is dismiss(). The back key and outside touches come in through the framework's own calls to the public dismiss(), and the click listener almost certainly calls popup.dismiss() after shareWechat() or shareMoments(), though that still has to be checked. So I override dismiss() instead of animating in each click branch. Animating per branch would miss the back key and the outside-touch route entirely. The override plays the exit on the same two views the entrance uses and calls the real close, SharePopupWindow.super.dismiss(), when the panel's animation ends.

To reach those views later, the two locals have to become fields. The root view becomes content and the pop layout becomes panel, both final and assigned once in the constructor. I build the exit animations in code with AlphaAnimation and TranslateAnimation, not by loading anim resources, so nothing depends on resource files that may not exist. The fade goes from 1 to 0 and the slide moves the panel down by its own height. Since share sheets sit at the bottom, that is probably the mirror of v_pop_enter, though the direction is worth confirming against that resource. Both exit animations use setFillAfter(true), so the views don't snap back to their resting state before the window actually goes.

There are several edge cases. A second dismiss() while the exit is running must not restart the animations or close twice, so a dismissing flag makes repeat calls return early. A dismiss() on a popup that isn't showing has nothing to animate, so it falls straight through to super.dismiss(). The real close is posted to content rather than run inside onAnimationEnd, because that callback fires during a draw pass and removing the window there is unsafe. The activity keeps the popup in a field, so it may show the same instance again. The filled-after state would then leave the content invisible on the next show, so after the real close I call clearAnimation() on both views and reset the flag. Another thing to check is whether the activity closes the popup in its own teardown. If it does, that call now animates instead of closing at once, which is probably harmless while the window is still attached.

Here is what changes for a user. Today a tap on cancel removes the window in the same frame. With the override, the backdrop fades and the panel slides out over 200 ms, and then the window closes. A second tap on cancel inside those 200 ms is ignored because dismissing is already true. Calling dismiss() on an instance that was never shown behaves exactly as before and closes immediately.

Besides the override itself, the header comment should say that closing plays the reverse animations, and the imports need AlphaAnimation and TranslateAnimation. Animation and LinearLayout are already imported. The constructor signature, the activity field the listener reads, and the order of the setup calls all stay as they are.

A test should show the popup and call dismiss(). It should then assert that isShowing() is still true right away and false once the 200 ms have passed. A second assertion should cover a double dismiss(), where only one close happens and no exception is thrown. A third should cover showing the same instance again after a close and check that the panel is drawn at full opacity in its normal position.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen share popup from popup_share: a dimming backdrop that fades in and a panel
- * that slides in, holding WeChat friend, WeChat moments and cancel options. One
+ * that slides in, holding WeChat friend, WeChat moments and cancel options. Closing it by any route
+ * plays the reverse animations before the window goes away. One
  * SharePopupClickListener handles every click. The constructor only sets the popup up; the caller
  * still has to show it, for example with showAtLocation.
  */
@@ -10,8 +11,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,18 +24,23 @@
 
 public class SharePopupWindow extends PopupWindow {
     final ActOrganizationDetail activity;
+    private static final long EXIT_DURATION_MS = 200;
+    private final View content;
+    private final LinearLayout panel;
+    private boolean dismissing;
 
     public SharePopupWindow(ActOrganizationDetail activity, Context context, View parentView) {
         super(context);
         this.activity = activity;
 
         View view = View.inflate(context, R.layout.popup_share, null);
+        content = view;
         Animation alpha = AnimationUtils.loadAnimation(context, R.anim.mask_layer_show);
         view.startAnimation(alpha);
 
-        LinearLayout pop = (LinearLayout) view.findViewById(R.id.popup_share_ll);
+        panel = (LinearLayout) view.findViewById(R.id.popup_share_ll);
         Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.v_pop_enter);
-        pop.startAnimation(slideIn);
+        panel.startAnimation(slideIn);
 
         // MATCH_PARENT on both sides makes the backdrop cover the screen, so a tap outside the
         // panel lands on popup_share_fl and closes the popup.
@@ -60,4 +68,55 @@
         wechatTimeline.setOnClickListener(listener);
         cancel.setOnClickListener(listener);
     }
+
+    // Back key, outside taps and the click listener all close through here: fade the backdrop,
+    // slide the panel out, then really close the window.
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(EXIT_DURATION_MS);
+        fadeOut.setFillAfter(true);
+
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(EXIT_DURATION_MS);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closing the window inside the draw pass is unsafe, so defer it.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SharePopupWindow.super.dismiss();
+                        // Drop the filled-after state so a later show starts fully visible.
+                        content.clearAnimation();
+                        panel.clearAnimation();
+                        dismissing = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        content.startAnimation(fadeOut);
+        panel.startAnimation(slideOut);
+    }
 }
